The interactive panel repeats its view work for every full-screen and max-screen value it receives, even when the mode or label is already in place. A repeated full-screen value also makes the pager change page again and can lose the page the user was on. Values that change nothing should cost no page switch or label layout, and should leave the current and remembered pages alone.

The full-screen observer treats every non-null pair as a transition. It looks only at `it.first`, writes `canScroll` and the tab row visibility, and then either saves the current page and goes to page 0 or goes back to the saved page. The pair also carries a `Switchable?`, so the same boolean can probably arrive again with a different second element, although I still have to check who publishes it. A page change is the expensive part here, because the pager has to repopulate around the new page and `offscreenPageLimit` is 2. The max-screen observer has a smaller version of the problem: it assigns the label text for every non-null value, and `TextView` does not skip an identical string, so it may request a layout for nothing.

Two examples show the cost. Suppose the user enters full screen from page 2, leaves it, and then moves to page 1. `currentItem` is still 2, so another pair with `false` makes the present observer switch the pager to page 2. Now suppose a pair with `true` arrives twice, starting from page 2. The first saves 2 and moves to page 0, and the second saves 0 over it, so leaving full screen stays on page 0. With the new check, the repeated `false` leaves the pager on page 1, and the repeated `true` leaves 2 saved, so leaving returns to page 2.

I detect a repeat from the views themselves: if `canScroll` and the tab row visibility both already match the requested mode, the observer returns early. A separate field holding the last boolean would also work, but it would outlive the view and need resetting whenever the view is rebuilt. Wrapping the LiveData in a distinct-until-changed version would complicate the `observeForever` registration, which needs the same source for removal. Reading the views avoids both, and a freshly built, scrollable pager still gets locked by a `true` value that is already set.

Both properties must match before I skip. If something else has hidden the tab row or locked the pager, a `false` value still restores them as it does today, including the move to the saved page. Null is still ignored. The comment in the observer says that leaving without an earlier entry goes to page 0, which no longer holds when the panel is already in normal mode, so it needs rewording. For the label, I compare with the text currently displayed instead of remembering that it was set once, because other code probably changes that text and the reset must still happen then.

A test should publish `true` twice from page 2 and then `false`, and expect page 2. It should also publish `false` twice with a manual page change in between, and expect the manual page to stay. For the label, it should check that a different text is still replaced by the ppt text and that a matching text is not assigned again.

@@ -44,10 +44,16 @@
         tabLayout.layoutParams.height = resources.getDimension(R.dimen.live_ee_interactive_tab_item_height).toInt()
         viewPager.offscreenPageLimit = 2
         routerViewModel.switch2FullScreen.observeForever(switch2FullScreenObserver)
-        // Any non-null value resets the label to the ppt tab text.
+        // Any non-null value resets the label to the ppt tab text. Assigning the same text again
+        // could still request a layout, so a label that already shows it is left alone.
         routerViewModel.switch2MaxScreen.observe(this) {
             if (it != null) {
-                pptOrVideoTv?.text = getStringByTag("ppt")
+                val pptLabel = getStringByTag("ppt")
+                pptOrVideoTv?.let { label ->
+                    if (label.text.toString() != pptLabel) {
+                        label.text = pptLabel
+                    }
+                }
             }
         }
     }
@@ -78,22 +84,23 @@
      */
     private val switch2FullScreenObserver by lazy {
         Observer<Pair<Boolean, Switchable?>?> {
-            if (it != null) {
-                viewPager.canScroll = !it.first
-                tabLayout.isVisible = !it.first
-                // Example: on page 2, entering full screen saves 2 and jumps to 0, and leaving
-                // returns to 2; currentItem only changes on entry, so leaving without an earlier
-                // entry goes to page 0.
-                if (it.first) {
-                    currentItem = viewPager.currentItem
-                    if (currentItem != 0) {
-                        viewPager.currentItem = 0
-                    }
-                } else {
-                    if (viewPager.currentItem != currentItem) {
-                        viewPager.currentItem = currentItem
-                    }
+            val isFullScreen = it?.first ?: return@Observer
+            // The views already show which mode is applied; a repeated value must not switch pages
+            // or overwrite the saved page.
+            if (viewPager.canScroll == !isFullScreen && tabLayout.isVisible == !isFullScreen) {
+                return@Observer
+            }
+            viewPager.canScroll = !isFullScreen
+            tabLayout.isVisible = !isFullScreen
+            // Example: on page 2, entering full screen saves 2 and jumps to 0, and leaving
+            // returns to 2; currentItem only changes on entry.
+            if (isFullScreen) {
+                currentItem = viewPager.currentItem
+                if (currentItem != 0) {
+                    viewPager.currentItem = 0
                 }
+            } else if (viewPager.currentItem != currentItem) {
+                viewPager.currentItem = currentItem
             }
         }
     }
